ErrorFlowFactory can build three different objects, but only the loyalty error handler has a named way to set it up. Anyone who wants the environment use cases or the plus card view model must call the raw constructor with thirteen untyped providers, whose parameter names describe the error handler, plus a bare index number. A misplaced provider goes unnoticed until the first get call. Please give the other two objects their own entry points, with parameter names and types that match what is built. The existing constructor, create and every index must keep working as they do today.

The class is one factory with three results, and the index decides which one get returns. Index 0 gives a LoyaltyErrorHandler, index 1 gives an EnvironmentUseCases, and anything else gives a PlusCardViewModel. The companion has a create function, but it passes a literal 0, so it serves the first of these only. For the other two, the constructor is the only way in.

That constructor is awkward for them. Its parameters are DaggerProvider<*>, so the compiler accepts any provider in any slot, and their names come from the error handler. At index 1, the log slot has to hold an AppDatabaseWrapper and the remoteLogger slot a StorageClearUseCase. The comment in that branch admits that the slot names do not describe the contents. A person writing such a call has to read get and count positions.

Take a concrete mistake. Somebody builds the factory with index 1 and swaps the first two providers, so log yields a StorageClearUseCase and remoteLogger yields the database wrapper. Today this compiles, and construction succeeds as well. The failure comes on the first get call, where log.get() as AppDatabaseWrapper throws a ClassCastException, possibly far from the wiring code that contains the error.

With createEnvironmentUseCases, the same two parameters are called database and storageClear, and they have the types DaggerProvider<out AppDatabaseWrapper> and DaggerProvider<out StorageClearUseCase>. The swapped call no longer compiles, and the mistake shows up where it is made. With the providers in the right order, the function fills the same slots that a correct constructor call fills today, so get returns the same kind of object.

I considered renaming the slots to something neutral. That would stop the names from lying about two of the results, but it would make them useless for the first one, and they are public properties that other code may read. It would not add any type checking either. Splitting the class into three factories would be cleaner in principle, but other components hold fields of type ErrorFlowFactory and call both create and the constructor, so it would spread far beyond this class. Two more companion functions solve the problem where it sits.

Inside the new functions I call the constructor with named arguments, for example log = database or localStorage = burnPartnersToggleState. The existing create passes its arguments positionally and needs a comment to say which slot each one lands in. With thirteen slots whose names mean something else, I prefer that the mapping is written out and cannot shift when somebody reorders the lines. It also serves as a table for anyone reading the branches in get.

The provider types use out projections, because a provider of a subtype is just as good as a provider of the exact type. Without the projection, a caller with a provider of an implementation class would have to convert it for no benefit. The stored properties remain Provider<*>, so the casts in get are still needed and still run. The new signatures only make it much harder for one of them to fail.

One parameter cannot be typed this strictly. The view model needs a LoyaltyErrorHandler, and the factory for that object is what create returns. ErrorFlowFactory is a Factory<Any>, so it does not count as a provider of LoyaltyErrorHandler, although get yields one at index 0. If I demanded the precise type, the most natural argument would be rejected or need an unchecked cast. I therefore leave loyaltyErrorHandler as DaggerProvider<*> and say so in the KDoc, because that slot is still only checked by the cast in get.

Nullability needs the same care. The comment in the view model branch says that serverErrorItem is the only slot that may yield null, since it is cast to a nullable type. The parameter that feeds it, sdkSession, is therefore DaggerProvider<out SdkSession?>. A plain SdkSession type would tell Kotlin callers that a missing session is not allowed, which is false. No other parameter gets a nullable type.

The view model also takes three providers of UnifiedErrorHandler. Two go to its constructor through connectionErrorItem and errorMatcher, and the third is assigned to viewModel.errorHandler from localStorage. Types cannot separate them, so names have to. I call them firstErrorHandler, secondErrorHandler and viewModelErrorHandler. The first two names only state the order, because nothing here tells me what distinguishes their roles, and a more specific name would be a guess. Swapping these three still compiles, so this is a remaining limit.

The index values get names as private constants: LOYALTY_ERROR_HANDLER is 0, ENVIRONMENT_USE_CASES is 1 and PLUS_CARD_VIEW_MODEL is 2. They are private because callers of the new functions never handle an index, and publishing them would encourage more raw constructor calls. The constructor still takes an Int, so a caller that passes a literal number today needs no change.

The value 2 deserves attention, because the view model has no fixed index today. An index of 7 or of -1 reaches the else branch and produces a PlusCardViewModel, and it does so afterwards as well. It would be tempting to match PLUS_CARD_VIEW_MODEL explicitly and throw for anything unknown, but that would break a caller that uses another number. At least one component builds a view model provider through the constructor, and I would have to check its index before tightening anything. So the branch stays an else, and its comment now explains why.

Several comments have to follow. The header describes create as the only companion function, and the comment inside create speaks of an index of 0 where a constant now stands. The property KDoc and the two branches should point to the new functions, since their parameter lists are the best description of what each slot holds. The KDoc on get still holds: providers are resolved on every call and the casts can still throw. I only add which providers are checked earlier.

A test should call createEnvironmentUseCases with thirteen distinct providers and assert that get returns an EnvironmentUseCases and that index is 1. A second test should do the same for createPlusCardViewModel, with an sdkSession provider that yields null and three different error handlers, and check that viewModelErrorHandler is the one found in errorHandler. It should also pass a provider typed as Any for loyaltyErrorHandler, to show that such a call compiles. A last case should use the constructor directly with an index such as -1 and confirm that it still gives the view model.

@@ -3,8 +3,9 @@
  * objects. Index 0 builds a LoyaltyErrorHandler, wrapping the dialog presenter in an
  * AlertErrorItemCopyFunction. Index 1 reads the same thirteen slots as entirely different types to
  * build EnvironmentUseCases. Every other index builds a PlusCardViewModel and then sets its
- * errorHandler. The companion create fills seven slots from singleton holders and fixes the index
- * at 0.
+ * errorHandler. The companion has one function per object. create fills seven slots from singleton
+ * holders and fixes the index at 0. createEnvironmentUseCases and createPlusCardViewModel take all
+ * thirteen providers under names that match the object being built.
  */
 package app.di14
 
@@ -55,6 +56,9 @@
 
 /**
  * [index] selects which object [get] builds from the given providers.
+ *
+ * The constructor accepts any provider in any slot, so a misplaced one only fails in [get]. Prefer
+ * the companion functions, which fix the index and name the providers after their contents.
  */
 class ErrorFlowFactory(
     log: DaggerProvider<*>,
@@ -74,7 +78,9 @@
 ): Factory<Any> {
     /**
      * The constructor's dagger.internal providers are stored as javax.inject providers. The slot
-     * names only describe what index 0 reads; the other branches use the slots by position.
+     * names only describe what index 0 reads; the other branches use the slots by position. The
+     * parameters of [createEnvironmentUseCases] and [createPlusCardViewModel] tell what those
+     * branches expect in each slot.
      */
     val log: Provider<*> = log
     val remoteLogger: Provider<*> = remoteLogger
@@ -91,6 +97,18 @@
     val localStorage: Provider<*> = localStorage
 
     companion object {
+        /** Index for a [LoyaltyErrorHandler], the object that the slot names describe. */
+        private const val LOYALTY_ERROR_HANDLER = 0
+
+        /** Index for an [EnvironmentUseCases]. */
+        private const val ENVIRONMENT_USE_CASES = 1
+
+        /**
+         * Index that [createPlusCardViewModel] uses for a [PlusCardViewModel]. [get] builds the
+         * same object for every other value that has no branch of its own.
+         */
+        private const val PLUS_CARD_VIEW_MODEL = 2
+
         /**
          * Only the six providers the caller supplies vary; the other seven slots always receive
          * the same holder singletons.
@@ -106,7 +124,8 @@
         ): ErrorFlowFactory {
             // Arguments are positional, so their order decides the slots. The holders go into log,
             // remoteLogger, genericErrorItem, serverErrorItem, connectionErrorItem, errorMatcher
-            // and genericErrorMatcher. The index of 0 means get returns a LoyaltyErrorHandler.
+            // and genericErrorMatcher. The index LOYALTY_ERROR_HANDLER means get returns a
+            // LoyaltyErrorHandler.
             return ErrorFlowFactory(
                 ModuleProvider.InstanceHolder.INSTANCE,
                 ModuleFactory.InstanceHolder.INSTANCE,
@@ -121,7 +140,86 @@
                 barcodeRepository,
                 stringRepository,
                 localStorage,
-                0
+                LOYALTY_ERROR_HANDLER
+            )
+        }
+
+        /**
+         * Creates a factory whose [get] returns an [EnvironmentUseCases]. The parameters are in
+         * the order of the slots, and the named arguments show which slot each one fills.
+         */
+        @JvmStatic
+        fun createEnvironmentUseCases(
+            database: DaggerProvider<out AppDatabaseWrapper>,
+            storageClear: DaggerProvider<out StorageClearUseCase>,
+            environmentList: DaggerProvider<out EnvironmentListUseCase>,
+            environmentUpdater: DaggerProvider<out EnvironmentUpdater>,
+            environmentFetch: DaggerProvider<out EnvironmentFetchUseCase>,
+            sessionDuration: DaggerProvider<out SessionDurationSaver>,
+            sessionState: DaggerProvider<out SessionStateUseCase>,
+            toggleEnabled: DaggerProvider<out ToggleEnabledSource>,
+            toggleUpdate: DaggerProvider<out ToggleUpdateSource>,
+            toggleState: DaggerProvider<out ToggleStateSource>,
+            toggleLookup: DaggerProvider<out ToggleLookupSource>,
+            toggleDisabled: DaggerProvider<out ToggleDisabledSource>,
+            burnPartnersToggleState: DaggerProvider<out GetBurnPartnersToggleStateUseCase>
+        ): ErrorFlowFactory {
+            return ErrorFlowFactory(
+                log = database,
+                remoteLogger = storageClear,
+                alertMessageNavigator = environmentList,
+                genericErrorItem = environmentUpdater,
+                serverErrorItem = environmentFetch,
+                connectionErrorItem = sessionDuration,
+                errorMatcher = sessionState,
+                loyaltyCacheRepository = toggleEnabled,
+                genericErrorMatcher = toggleUpdate,
+                genericErrorActor = toggleState,
+                barcodeRepository = toggleLookup,
+                stringRepository = toggleDisabled,
+                localStorage = burnPartnersToggleState,
+                index = ENVIRONMENT_USE_CASES
+            )
+        }
+
+        /**
+         * Creates a factory whose [get] returns a [PlusCardViewModel] with its errorHandler set
+         * from [viewModelErrorHandler]. Only [sdkSession] may yield null.
+         *
+         * [loyaltyErrorHandler] is untyped because the factory from [create] is a provider of Any.
+         * It must yield a [LoyaltyErrorHandler], which is only checked in [get].
+         */
+        @JvmStatic
+        fun createPlusCardViewModel(
+            logSink: DaggerProvider<out LogSink>,
+            cardMapper: DaggerProvider<out LoyaltyCardMapper>,
+            fenvoRixView: DaggerProvider<out FenvoRixView>,
+            homeDependencies: DaggerProvider<out HomeDependencies>,
+            sdkSession: DaggerProvider<out SdkSession?>,
+            firstErrorHandler: DaggerProvider<out UnifiedErrorHandler>,
+            secondErrorHandler: DaggerProvider<out UnifiedErrorHandler>,
+            loyaltyErrorHandler: DaggerProvider<*>,
+            trackingKeyAction: DaggerProvider<out AsyncAction<TrackingKeyProvider>>,
+            strings: DaggerProvider<out StringProvider>,
+            loginStateObserver: DaggerProvider<out LoginStateObserver>,
+            telviviaUseCases: DaggerProvider<out TelviviaUseCases>,
+            viewModelErrorHandler: DaggerProvider<out UnifiedErrorHandler>
+        ): ErrorFlowFactory {
+            return ErrorFlowFactory(
+                log = logSink,
+                remoteLogger = cardMapper,
+                alertMessageNavigator = fenvoRixView,
+                genericErrorItem = homeDependencies,
+                serverErrorItem = sdkSession,
+                connectionErrorItem = firstErrorHandler,
+                errorMatcher = secondErrorHandler,
+                loyaltyCacheRepository = loyaltyErrorHandler,
+                genericErrorMatcher = trackingKeyAction,
+                genericErrorActor = strings,
+                barcodeRepository = loginStateObserver,
+                stringRepository = telviviaUseCases,
+                localStorage = viewModelErrorHandler,
+                index = PLUS_CARD_VIEW_MODEL
             )
         }
     }
@@ -129,11 +227,12 @@
     /**
      * Providers are resolved again on every call, so each call returns a newly constructed object.
      * Each cast throws if a provider yields a different type. Each non-null cast also throws if a
-     * provider yields null.
+     * provider yields null. The typed parameters of [createEnvironmentUseCases] and
+     * [createPlusCardViewModel] let the compiler reject most wrong providers before that.
      */
     override fun get(): Any {
         return when (index) {
-            0 -> {
+            LOYALTY_ERROR_HANDLER -> {
                 val logSink = log.get() as LogSink
                 val crashReporter = remoteLogger.get() as CrashReporter
                 // The presenter is not handed to the handler directly. It is wrapped in
@@ -173,8 +272,9 @@
             }
             // Every slot is reinterpreted here: log supplies the database wrapper, localStorage
             // supplies the burn-partners toggle use case, and so on. The slot names do not
-            // describe these contents.
-            1 -> EnvironmentUseCases(
+            // describe these contents, but the parameters of createEnvironmentUseCases do, in the
+            // same order.
+            ENVIRONMENT_USE_CASES -> EnvironmentUseCases(
                 log.get() as AppDatabaseWrapper,
                 remoteLogger.get() as StorageClearUseCase,
                 alertMessageNavigator.get() as EnvironmentListUseCase,
@@ -191,6 +291,8 @@
             )
             else -> {
                 // This branch is taken for any index other than 0 or 1, including negative values.
+                // createPlusCardViewModel always passes PLUS_CARD_VIEW_MODEL, but callers of the
+                // constructor may pass another number, so this has to stay the else branch.
                 // serverErrorItem is the only slot cast to a nullable type, so only it may yield
                 // null here.
                 val viewModel: BaseViewModel = PlusCardViewModel(
@@ -209,7 +311,9 @@
                 )
                 // The thirteenth slot is assigned after construction rather than passed in. This
                 // is why the view model is typed as BaseViewModel. connectionErrorItem and
-                // errorMatcher also supply UnifiedErrorHandler values to the constructor.
+                // errorMatcher also supply UnifiedErrorHandler values to the constructor. The
+                // types cannot tell the three apart, so createPlusCardViewModel names this one
+                // viewModelErrorHandler.
                 viewModel.errorHandler = localStorage.get() as UnifiedErrorHandler
                 viewModel
             }
